The diff for a form's button order reports MODIFIED for every form that is already published, even when its buttons stand in the same order in both apps. Reviewers need the result to state, under the key "orderChanged", whether the order really differs, with the existing entries left as they are.

In getDiffContent the status depends only on whether a Published_Component record exists. Once pub is non-null, status becomes MODIFIED before the target form is even looked up, so it says "this form was published before" and nothing about the buttons. A reviewer who wants to know whether the order moved has to read the two scripts side by side. The data for a direct answer is nearly at hand: compArray holds the current form's buttons until it is overwritten with the target form's. I keep a reference to the first list and compare the two.

Comparing newContent with oldContent as strings looks simpler, but the scripts also carry the form display name, so a renamed form would look like a reordered one. Comparing the lists of maps directly is also wrong, because the entries probably carry raw sequence numbers, and those can differ while the visible order is the same. So I compare just the button_name values in list order. This relies on getCompArray returning buttons sorted by sequence, which a test should confirm. I leave status alone, since whatever reads it may rely on MODIFIED meaning "already published".

Take a current form with Save, Submit, Reset at sequences 1, 2, 3 and a target with the same names at 1, 2, 4. Today the result has status MODIFIED and no further hint; with the change it also has orderChanged "false". If the target has Submit, Save, Reset, status is again MODIFIED and orderChanged is "true". An added, removed or renamed button also gives "true", because the name lists differ. Two buttons sharing one display name that swap places go unnoticed, which I accept because names are all the comparison uses.

With no published record there is nothing to compare, so the value starts as true and stays so. I write the entry on every call, because content is an inherited map and a value from an earlier form could linger if the operations object is reused. The values are strings, as the method's return type requires. Tests should pin the unpublished case, equal order with different sequence numbers, a swap, and two forms with empty button lists, which give "false".

@@ -164,12 +164,16 @@
     // Uses the FORM type rather than this class's type, because the component id is a form id.
     // With no published record the status stays ADDED and oldContent stays empty.
     Published_Component pub = zcPub.getPublishedComponentEntity(id, PackageConstants.CreatorComponentType.FORM.getIntValue());
+    // Without a published record there is no order to compare with, so the order counts as changed.
+    boolean orderChanged = true;
     if(pub != null) {
       status = PackageConstants.PatchStatus.MODIFIED;
       // The target copy is found by its published link name, since form ids are not shared between
       // the two apps.
       form = targetApp.getForm(pub.getLinkName());
+      List<Map<String, Object>> currentCompArray = compArray;
       compArray = getCompArray( form );
+      orderChanged = !getButtonNames(currentCompArray).equals(getButtonNames(compArray));
       valuesForOldContent.put("type", creatorComponentType.getIntValue());
       valuesForOldContent.put("isDefinition", true);
       valuesForOldContent.put("compArray", compArray);
@@ -179,10 +183,12 @@
     }
 
 
-    // Results go into the inherited content map under newContent, oldContent and status.
+    // Results go into the inherited content map under newContent, oldContent, status and
+    // orderChanged ("true" or "false").
     content.put("newContent", newContent);
     content.put("oldContent", oldContent);
     content.put("status", status.getStringValue());
+    content.put("orderChanged", String.valueOf(orderChanged));
     return content;
   }
 
@@ -215,6 +221,18 @@
     return compArray;
   }
 
+  /**
+   * Lists the button names in the order given. Sequence numbers are left out, since two apps can
+   * number the same order differently.
+   */
+  private static List<Object> getButtonNames(List<Map<String, Object>> compArray) {
+    List<Object> buttonNames = new ArrayList<>();
+    for (Map<String, Object> buttonComp : compArray) {
+      buttonNames.add(buttonComp.get("button_name"));
+    }
+    return buttonNames;
+  }
+
   @Override
   public boolean isComponentModified(Long componentID, ZCApplication zcApp, ZCPublishedComponent zcPub) throws Exception{
     // This type never reports itself as modified.
